When the input holds the tag key twice, the TagWrapper serializer gives no sign of it. It reads the second value as well and passes the first Tag to the decoder as the previous value. What comes out then depends on how the nested Tag serializer treats that previous value, and nobody is told the input was doubled. Callers who want input with duplicate keys to fail need a ready-made variant that throws a clear serialization error on a repeated tag. The existing INSTANCE must keep its current behaviour exactly.

Today readTagWrapper has two paths. When the composite decoder says it decodes sequentially, it reads element 0 once and leaves the mask at 1. Otherwise it loops over decodeElementIndex. DECODE_DONE stops the loop, 0 decodes a Tag, and anything else throws UnknownFieldException. In the 0 branch the Tag read so far goes to decodeSerializableElement as the previous value, and seenMask is simply set to 1. So a second tag key is silently accepted. The loop cannot tell the first occurrence from the second.

The cause is that nothing in the loop checks whether bit 1 of seenMask is already set when index 0 comes round again. The mask is assigned, not tested. The comment next to it even points out that with a single element, assigning and OR-ing give the same result. That holds for the mask, but it means the mask is never used to notice a repeat.

Formats such as JSON hand back every key they meet, duplicates included, unless they check for them themselves. Take {"tag":{"tagId":"t1","name":"Action"},"tag":{"tagId":"t2","name":"Drama"}}. The present loop decodes t1, then calls decodeSerializableElement again with t1 as the previous value. A class serializer probably ignores the previous value, so t2 wins and t1 is dropped with no warning. The result is a TagWrapper with mask 1 holding t2. For a mapping whose input may be hand-edited or merged from several places, that silent overwrite hides broken data.

I do not want to change INSTANCE. Its current result for such input is what every existing caller gets, and the round-trip and missing-field tests depend on it. The option has to be opt-in. I could add a parameter to readTagWrapper, but deserialize is called by the framework through the KSerializer interface and cannot pass one. So the choice has to live in the serializer object. I will add a second public instance, STRICT, built with a private boolean field, rejectDuplicateTag. The no-argument constructor delegates with false, so INSTANCE is built exactly as before. A small accessor, rejectsDuplicateTag, lets callers that hold a serializer reference ask which mode it is in.

STRICT is created in the static block after the descriptor is built, and it shares that same descriptor. The descriptor was constructed with INSTANCE as its generated serializer, and it probably only uses that for childSerializers. That method returns the same TagSerializer.INSTANCE for both objects, so sharing is safe. Because the serial name is the same, formats that cache per-descriptor data treat both instances alike, which is what I want: only reading behaviour differs.

The check goes at the top of case 0, before decodeSerializableElement. If rejectDuplicateTag is set and (seenMask & 1) is already non-zero, the method throws. Doing this before decoding means the second value is never read, so a malformed second Tag cannot produce a different, more confusing error first. Like UnknownFieldException, the throw happens before endStructure. The javadoc already says the unknown-field case does this, and I will extend it to cover the duplicate case.

For the exception I will use SerializationException from kotlinx.serialization. UnknownFieldException already comes from that package, so this adds no new dependency, only an import. The message names the element and the descriptor's serial name: "Element 'tag' appears more than once in " followed by getSerialName(). With STRICT, the doubled input above throws with the message ending in eu.kanade.tachiyomi.extension.vi.minotruyen.TagWrapper. With INSTANCE, the same input still gives the TagWrapper holding t2, or whatever TagSerializer makes of the previous value.

The sequential path needs no check. decodeSequentially means the format promises each element exactly once in order, and the code reads index 0 once. A duplicate is impossible there. Input with no tag key is unaffected in both modes: the mask stays 0, the constructor sees it, and TagWrapper throws its missing-field exception as it does now. A single tag key gives mask 1 and the same TagWrapper in both modes.

The comment in case 0 about passing the previous value becomes only half true once STRICT exists. I will reword it to say this applies unless duplicates are rejected. The file header describes how reading works, so it should mention the strict variant in a sentence. writeTagWrapper, childSerializers, serialize and the descriptor are untouched. Writing never produces duplicates, so there is nothing to add there.

A test should pin down three things. First, STRICT round-trips the existing single-tag JSON to the same TagWrapper as INSTANCE. Second, STRICT throws SerializationException for the doubled-tag JSON, and the message contains 'tag'. Third, INSTANCE still accepts the doubled input, which guards against the check leaking into the default mode. The existing assertMissing case for "{}" should pass unchanged with either instance, and running it against STRICT too would show the missing-field path is unchanged.

One more point: rejectsDuplicateTag returns false for INSTANCE and true for STRICT. That is visible to callers, but it does not change any existing result.

@@ -2,11 +2,13 @@
  * Converts TagWrapper values, which hold one nested Tag at index 0, to and from
  * kotlinx.serialization formats. The nested Tag is decoded by TagSerializer.INSTANCE. The result
  * is passed, with a one-bit presence mask, to the TagWrapper constructor. Writing wraps
- * TagWrapper.writeSelf in beginStructure and endStructure.
+ * TagWrapper.writeSelf in beginStructure and endStructure. STRICT reads the same way, except that a
+ * repeated tag key throws SerializationException instead of being decoded again.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -18,14 +20,34 @@
 
 public final class TagWrapperSerializer implements GeneratedSerializer {
    public static final TagWrapperSerializer INSTANCE;
+   /**
+    * Same as INSTANCE, except that a second tag key in the input throws SerializationException
+    * instead of handing the earlier Tag to the decoder again.
+    */
+   public static final TagWrapperSerializer STRICT;
    private static final SerialDescriptor descriptor;
+   // When set, a repeated tag key is rejected instead of decoded again.
+   private final boolean rejectDuplicateTag;
 
    private TagWrapperSerializer() {
+      this(false);
+   }
+
+   private TagWrapperSerializer(boolean rejectDuplicateTag) {
+      this.rejectDuplicateTag = rejectDuplicateTag;
+   }
+
+   /**
+    * Whether this serializer throws on a repeated tag key.
+    */
+   public final boolean rejectsDuplicateTag() {
+      return this.rejectDuplicateTag;
    }
 
    /**
     * Reads one TagWrapper. An index other than DECODE_DONE or 0 throws UnknownFieldException
-    * before endStructure is reached.
+    * before endStructure is reached. When duplicates are rejected, a second index 0 throws
+    * SerializationException, also before endStructure is reached.
     */
    public final TagWrapper readTagWrapper(Decoder decoder) {
       SerialDescriptor descriptor = this.getDescriptor();
@@ -47,8 +69,12 @@
                reading = false;
                break;
             case 0:
-               // The Tag read so far is passed as the previous value, so a repeated tag key hands
-               // the earlier Tag to the decoder.
+               if(this.rejectDuplicateTag && (seenMask & 1) != 0) {
+                  // Checked before decoding, so the second value is never read.
+                  throw new SerializationException("Element 'tag' appears more than once in " + descriptor.getSerialName());
+               }
+               // Unless duplicates are rejected, the Tag read so far is passed as the previous value,
+               // so a repeated tag key hands the earlier Tag to the decoder.
                tag = (Tag)composite.decodeSerializableElement(descriptor, 0, TagSerializer.INSTANCE, tag);
                // With only one element, assignment gives the same result as OR-ing bit 1 into the
                // mask.
@@ -100,5 +126,7 @@
       // The only element, added as not optional.
       serialDescriptor.addElement("tag", false);
       descriptor = serialDescriptor;
+      // Shares the descriptor built above; only reading differs.
+      STRICT = new TagWrapperSerializer(true);
    }
 }
